When the wrapped sink's write, flush or close throws an IOException, the timeout `d` is started once with `d.h()` but stopped twice, because `d.i()` is called again after the failure has already been classified. If another operation has started timing on the same `d` in between, the extra call may end that operation's timing instead. Each started timing should be stopped exactly once in all three operations, however the wrapped call ends. Callers must keep getting the same exceptions as today, including `d.k(e)` and `d.k(null)` on timeout.

The write loop in `Q`, `flush` and `close` all use the same pattern. Each calls `d.h()`, runs the wrapped call in a `try`, and sets `throwOnTimeout` once that call has returned. The `catch` for IOException asks `d.i()` whether to throw `d.k(e)` or `e`. The `finally` block then asks `d.i()` again, and throws `d.k(null)` only if the answer is true and `throwOnTimeout` is set.

The cause of the problem is that a `finally` block also runs when the `catch` block throws. On the IOException path, one `d.h()` is therefore followed by two calls to `d.i()`. The second answer is never used, because `throwOnTimeout` is still false. The call itself still happens, though, and `d.i()` is the counterpart of `d.h()`, so it probably changes the state of `d` as well as reporting on it.

With a single thread, the second call is probably harmless, since the timing has already ended by then. The risk comes from sharing `d`. Suppose a flush fails, its `catch` block calls `d.i()`, and another thread then calls `d.h()` for its own operation on the same `d`. The `d.i()` in the failed flush's `finally` block can then end the timing of that other operation, which would go on without a timeout. How `d` reacts in detail still has to be checked in its class, but a wrapper should not depend on an unmatched stop being ignored.

Take `flush` as an example, with `e.flush()` throwing an IOException and no timeout. Under the present lines, `d.h()` runs once, `d.i()` returns false in the `catch` block, the IOException is thrown, and `d.i()` runs a second time in the `finally` block. Under the new lines, the exception is stored in `failure`, `d.i()` runs once and sets `timedOut` to false, and the stored exception is thrown. The caller receives the same exception object in both cases. If `d.i()` returns true instead, the caller gets `d.k(e)` today and `d.k(failure)` afterwards, with the same IOException as the argument.

The smallest fix would be to move `d.i()` out of the `finally` block and call it after the wrapped call on the success path. That breaks another case: a RuntimeException from the wrapped sink would skip both calls and leave the timing running. The `finally` block is the right place for the single `d.i()`, because it is reached on every way out. The decision about what to throw can then wait until the `try` statement is over.

That decision takes a few lines, and the same fault exists three times, so I prefer one private function, `timed`, over three repaired copies. It is `inline` and takes the wrapped call as a lambda, so the write loop can pass `current` and `source` without allocating an object on every pass. The `throwOnTimeout` flag is no longer needed. The checks after the `try` statement are reached only if the call returned normally or threw an IOException. Any other exception leaves the function as soon as the `finally` block has run, and is still not replaced by a timeout exception, just as today.

In the write loop, `b -= current` moves behind the timed call. With 100000 bytes left in `b` and 65536 in `current`, a successful write leaves `b` at 34464 before and after the change. If the write succeeds but has timed out, the present lines subtract first and then throw `d.k(null)`, whereas the new lines throw before the subtraction. Nobody can observe that difference, because `b` is a local variable of `Q` and the exception leaves the method. `d.h()` also stays outside the `try`, so if starting the timing fails, there is still no attempt to stop it.

The comment at the top of the file describes how `d.h()` and `d.i()` work together and how exceptions are replaced. Those statements remain true, but the pairing rule deserves a sentence there, because it is easy to lose in a later change. The comment about the flag in the write loop goes away together with the flag. Its point, that a timeout must not hide an unrelated exception, moves to the new function.

A test should count calls to `d.h()` and `d.i()` around a wrapped sink that can be made to fail. For write, flush and close alike, it should cover a normal return, an IOException and a RuntimeException, each with and without a timeout, and expect one `d.i()` for every `d.h()`. It should also pin down the exceptions: the same IOException without a timeout, the result of `d.k` for that IOException with one, `d.k(null)` after a late success, and the untouched RuntimeException. The IOException cases are the ones whose count is wrong today.

@@ -2,6 +2,7 @@
  * Wraps sink e so that each write, flush and close runs inside timeout d. d.h() starts the timing
  * before the call, and d.i() reports afterwards whether it timed out. An IOException raised while
  * timed out is replaced by d.k(e). A call that finished normally but timed out throws d.k(null).
+ * Every d.h() is followed by exactly one d.i(), no matter how the call ends.
  */
 package n8
 
@@ -34,49 +35,17 @@
                 }
             }
 
-            var throwOnTimeout = false
-            d.h()
-            try {
-                e.Q(current, source)
-                // This flag is set only after a successful write, so the finally block adds a
-                // timeout exception only when no other exception is already propagating.
-                throwOnTimeout = true
-                b -= current
-            } catch (e: IOException) {
-                throw if (d.i()) d.k(e) else e
-            } finally {
-                val timedOut = d.i()
-                if (timedOut && throwOnTimeout) throw d.k(null)
-            }
+            timed { e.Q(current, source) }
+            b -= current
         }
     }
 
     override fun flush() {
-        var throwOnTimeout = false
-        d.h()
-        try {
-            e.flush()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (d.i()) d.k(e) else e
-        } finally {
-            val timedOut = d.i()
-            if (timedOut && throwOnTimeout) throw d.k(null)
-        }
+        timed { e.flush() }
     }
 
     override fun close() {
-        var throwOnTimeout = false
-        d.h()
-        try {
-            e.close()
-            throwOnTimeout = true
-        } catch (e: IOException) {
-            throw if (d.i()) d.k(e) else e
-        } finally {
-            val timedOut = d.i()
-            if (timedOut && throwOnTimeout) throw d.k(null)
-        }
+        timed { e.close() }
     }
 
     override fun b(): C_2 {
@@ -86,4 +55,22 @@
     override fun toString(): String {
         return "AsyncTimeout.sink($e)"
     }
+
+    // Runs call between one d.h() and one d.i()
+    private inline fun timed(call: () -> Unit) {
+        var failure: IOException? = null
+        var timedOut = false
+        d.h()
+        try {
+            call()
+        } catch (e: IOException) {
+            failure = e
+        } finally {
+            timedOut = d.i()
+        }
+        // Only a normal return or an IOException gets here. Any other exception is already
+        // propagating and is not replaced by a timeout exception.
+        if (timedOut) throw d.k(failure)
+        if (failure != null) throw failure
+    }
 }
